The grade screen forgets which tab the user is on when the system recreates it, for example after a rotation or after it is reclaimed in the background. Once the grade data loads again, the selection always jumps back to the tab asked for at launch. Please have the screen reopen on the section the user was last viewing, even if the reloaded data has fewer or more sections and the tabs have shifted. If that section is no longer there, use the launch tab. Fresh launches must open exactly as they do now.

When the tabs are bound, the last step of the selection is a plain assignment of mTab to the tab layout's currentTab. mTab comes from the launching intent, and a recreated activity probably receives the same intent again, so the value is the same as on the first launch. Nothing in onCreate reads savedInstanceState beyond handing it to super. Whatever tab the user has moved to is therefore lost on recreation. Even if the pager brings back its own page, the assignment that follows overrides it.

The tempting fix is to store the selected index and use it in place of mTab. That is not safe on this screen. A section becomes a tab only when its data is present, so the same index can mean different sections before and after a reload. The data is requested again on every onCreate, and nothing promises that the second answer has the same sections as the first. What has to survive is the section, not the position.

So I give each of the three sections a small fixed number and keep a third list beside the titles and fragments, filled in the same branches. On save, the pager's current position is translated to a section through that list. After the reload, the saved section is translated back to whatever position it now has. I prefer plain integers to saving the tab title, because titles come from string resources and would stop matching if the language changes between the two instances, which is itself a common reason for recreation.

Take the simple case first. The screen is launched with mTab at 0, all three sections are present, and the user moves to the charm tab at index 1 before rotating. Under the present lines the rebound screen assigns 0 and shows the noble tab. Under the new lines the saved section is 1, the section list is 0, 1, 2, its index is 1, and the charm tab is selected again.

Now let the noble section be missing from the second response. The list of sections becomes 1, 2, and the saved value 1 is found at index 0, which is the charm tab. A saved position of 1 would have landed on the fight tab instead. The present lines would pick index 0 here, which happens to be charm, but only by accident: a user who was on the fight tab would also be sent there, whereas the new lookup finds section 2 at index 1.

Shifting positions matter in the adapter as well. FragmentPagerAdapter tags each fragment with its item id and, after recreation, reuses a retained fragment with the same tag before it asks getItem. By default that id is the position, so in the case above position 0 could bring back the retained noble page under the charm title. Restoring the right section is worth little if the wrong page appears beneath it, so the adapter now reports the section number as the item id. I choose 0, 1 and 2 for the constants so that with all three sections present the ids equal the default ones.

There is a window between onCreate and the response in which no tabs exist. If the activity is recreated again in that window, or after a request that never binds anything, the section list is empty and the pager's position says nothing useful. In that case the save falls back to the section that was itself restored, so two quick rotations do not lose the user's place. On a fresh launch with no tabs yet, the value saved is the marker for no section, and it matches nothing when it comes back.

The restored section is used for one bind and then cleared. The comment at the top of the binding code allows for a repeated bind, and a later one should not drag the user back to an old choice; it applies mTab, as it does today. The one cost is that a response with no sections at all also consumes the restored value, and I accept that, since there is nothing on screen to return to.

The injector casts its target to this activity and probably assigns mTab, so I leave that field's name, type and meaning alone. I also do not write the restored choice into mTab, because it would then depend on whether injection runs before or after that write. A separate private field avoids the question. When nothing is restored, the lookup returns mTab unchanged, so a fresh launch takes the same value as before.

A test should pin down four things: recreation on the charm tab with all sections present returns to charm; recreation with the noble section gone from the second response still selects charm, with the charm page under it; recreation when the saved section has vanished selects mTab; and two recreations before any response still keep the section. A fresh launch with mTab at 1 and three sections should go on selecting charm.

@@ -2,9 +2,10 @@
  * Fetches the current user's grade information from the server and shows each section it returns
  * as a tab in a swipeable pager. onCreate pads the layout below the status bar, wires the back
  * button and starts the request. A successful response with data goes to bindData2View, which
- * rebuilds two parallel lists of tab titles and fragments. The inner adapter reads those lists to
- * supply pages and titles. The mTab field, filled from the launching intent, chooses which tab is
- * selected once the tabs are bound.
+ * rebuilds three parallel lists of tab titles, fragments and sections. The inner adapter reads
+ * those lists to supply pages and titles. The mTab field, filled from the launching intent,
+ * chooses which tab is selected once the tabs are bound, unless the activity was recreated and
+ * the section the user was viewing is still present.
  */
 package cn.peldarel.avalon.profile
 
@@ -42,6 +43,24 @@
      */
     private val fragments = ArrayList<BaseFragment>()
     private val mTabTitles = ArrayList<String>()
+    /**
+     * Parallel to the two lists above: the SECTION_ value of the tab at index i. Indices shift when
+     * a section is missing, these values do not.
+     */
+    private val mTabSections = ArrayList<Int>()
+    /**
+     * The section that was open before the activity was recreated, until the next bind uses it.
+     */
+    private var mRestoredSection : Int = SECTION_NONE
+
+    companion object {
+        private const val STATE_SECTION = "state_section"
+
+        private const val SECTION_NONE = -1
+        private const val SECTION_NOBLE = 0
+        private const val SECTION_CHARM = 1
+        private const val SECTION_USER = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,37 +75,62 @@
             onBackPressed()
         }
 
+        if(savedInstanceState !=null){
+            mRestoredSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE)
+        }
+
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs yet, the section restored earlier is passed on so it is not lost.
+        val section = mTabSections.getOrNull(mBinding.viewPager.currentItem) ?: mRestoredSection
+        outState.putInt(STATE_SECTION, section)
+    }
+
+    /**
+     * Returns the index of the restored section, or mTab when there is none or it has no tab now.
+     * The restored section is used only once.
+     */
+    private fun takeInitialTab(): Int {
+        val index = mTabSections.indexOf(mRestoredSection)
+        mRestoredSection = SECTION_NONE
+        return if(index >= 0) index else mTab
+    }
+
     private fun bindData2View(mData: GradeInstruction) {
-        // Both lists are cleared first so a repeated bind cannot append a second set of tabs.
+        // All three lists are cleared first so a repeated bind cannot append a second set of tabs.
         mTabTitles.clear()
         fragments.clear()
+        mTabSections.clear()
 
         // A section becomes a tab only when its data is present, so there can be zero to three
         // tabs and the indices shift: with no noble info, the charm tab is at index 0.
         if(mData.nobleGradeInfo !=null){
             mTabTitles.add(getString(R.string.title_nobel))
             fragments.add(NobleGradeFragment.getInstance(mData.nobleGradeInfo!!))
+            mTabSections.add(SECTION_NOBLE)
         }
 
         if(mData.charmGradeInfo !=null){
             mTabTitles.add(getString(R.string.title_charm))
             fragments.add(CharmGradeFragment.getInstance(mData.charmGradeInfo!!))
+            mTabSections.add(SECTION_CHARM)
         }
 
         if(mData.userGradeInfo !=null){
             mTabTitles.add(getString(R.string.fight))
             fragments.add(UserGradeFragment.getInstance(mData.userGradeInfo!!))
+            mTabSections.add(SECTION_USER)
         }
 
         mAdapter = GradeFragmentAdapter(supportFragmentManager)
         mBinding.viewPager.adapter = mAdapter
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTabTitles.toTypedArray());
-        // This is applied after the titles are set; for example, mTab = 1 with all three sections
-        // present selects the charm tab.
-        mBinding.tabLayout.currentTab = mTab
+        // This is applied after the titles are set; for example, on a fresh launch mTab = 1 with
+        // all three sections present selects the charm tab.
+        mBinding.tabLayout.currentTab = takeInitialTab()
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -160,13 +204,19 @@
     }
 
     /**
-     * Inner class so it can read the activity's fragments and mTabTitles lists; getCount, getItem
-     * and getPageTitle all index them by the same position, so the two lists must stay the same
-     * length.
+     * Inner class so it can read the activity's fragments, mTabTitles and mTabSections lists;
+     * getCount, getItem, getItemId and getPageTitle all index them by the same position, so the
+     * three lists must stay the same length.
      */
     private inner class GradeFragmentAdapter(fm: androidx.fragment.app.FragmentManager) :
         FragmentPagerAdapter(fm) {
 
+        // Fragments kept across recreation are found by this id, so it names the section and not
+        // the position.
+        override fun getItemId(position: Int): Long {
+            return mTabSections[position].toLong()
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
